The check for unsupported image formats misjudges some paths. It rejects several formats under one extension but accepts the same kind of file under another: mpg is refused while mpeg passes, and likewise svg but not svgz, jp2 but not j2k or jpx, and ts and m2ts but not mts. Each of those spellings should be reported as unsupported, in any letter case. Also, a path that is just a bare name with no dot, such as "gif", is treated as if it had that extension, here and in the gif check; it should count as having none. All other answers should stay as they are.

The unsupported-format check is one long boolean expression. Each of its thirteen terms cuts the text after the last dot out of the path again and compares it, ignoring case, with one literal. The literals are tif, tiff, gif, xbm, svg, psd, jp2, mng, flv, wmv, ts, m2ts and mpg. Anything that matches none of them comes back as false, meaning the format is acceptable.

The first problem is in that list. TIFF appears under both of its usual extensions, so the intent is clearly to reject a format however the file happens to be named. Other entries don't get the same treatment. MPEG video is listed as mpg but not mpeg, transport streams as ts and m2ts but not mts, SVG without its compressed form svgz, and JPEG 2000 only as jp2, without j2k or jpx. Whether such a file is refused depends on which spelling its producer chose.

Take "/sdcard/Movies/clip.mpeg". The present code extracts "mpeg", compares it with all thirteen literals, finds no match and returns false. The same video saved as "/sdcard/Movies/clip.mpg" returns true. With the longer list, both return true. "/sdcard/Pictures/logo.SVGZ" likewise goes from false to true, because the comparison still ignores case.

The second problem is how the extension is obtained. When a path has no dot, lastIndexOf returns -1, adding one gives 0, and the substring is the entire path. The comment in the gif check says as much. For a bare name "gif" the entire path happens to equal the literal, so both checks return true for a file with no extension at all. For "/sdcard/DCIM/gif" the entire path is compared and fails to match, so the result is false. The same file name gets two different answers depending on whether a directory precedes it.

Both checks need the same notion of an extension, so I want it in one private helper instead of repeating the substring expression. It reduces the path to its file name with getFileName, looks for the last dot there, and returns an empty string when there isn't one. No listed extension is empty, so a name without a dot can never match. For "gif" the helper returns an empty string and both checks now return false, the same as they already give for "/sdcard/DCIM/gif".

Going through the file name first is mostly about the helper returning something true to its name. With a path like "/sdcard/trip.2023/gif", cutting at the last dot of the whole path gives "2023/gif", which is not an extension of anything. It fails to match today, and it fails to match afterwards too, so no answer changes there. But a helper that returns directory fragments would be a trap for the next check that relies on it, and getFileName already does the separator handling.

For the list itself I could simply append five more terms to the boolean expression. That would fix the spellings, but it is the shape that lets the gaps hide: every line is nearly identical and nothing groups the names of one format. A private array grouped by format, with a short comment over each group, makes it plain which spellings belong together. The check becomes a loop that returns true on the first match and false at the end.

I considered a hash set of lower-case strings, which would mean lower-casing the extension before the lookup. Lower-casing depends on the locale unless one is given explicitly; under Turkish rules an upper-case I doesn't become a plain i, so "TIF" could stop matching. Keeping equalsIgnoreCase avoids that question, keeps the case handling exactly as it is now, and costs nothing noticeable over eighteen short strings.

I'm deliberately not adding formats that are absent altogether, such as mp4 or mkv. The present list says nothing about them, and their omission may be intentional, since other code probably decides which media to offer. The five additions are other spellings or close variants of formats already refused, so they follow from the decision the list already expresses.

Some edge cases should stay put. A hidden file named ".gif" has its dot at position 0, so its extension is still "gif" and it still counts as a gif. A name ending in a dot gives an empty extension, as it does now. A name with several dots, such as "clip.ts.jpg", still goes by the last one, "jpg", and is accepted. The signatures of both public methods stay as they are, and the new helper and array are private.

The gallery presenter uses isGifImage to show or hide a label on each item. For paths with a directory in front, which is probably all it ever passes, that label behaves exactly as before; only a bare name without a dot gets a different answer. Callers of the unsupported check will see files with the five additional extensions refused. That is the point of the change, though whoever handles a refusal should probably be checked for any assumption about particular extensions. The descriptive comments also need to follow, since the one in isGifImage describes comparing the whole path when there is no dot.

Tests should pin each of the eighteen extensions as unsupported, at least one of them in upper case, and "jpg" and "png" as accepted. They should check that "gif" and "/sdcard/DCIM/gif" both return false from both methods, while "photo.GIF" and ".gif" return true. A path with a dot only in a directory name is worth including, so that a later simplification of the helper can't quietly start reading directory names as extensions.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for images that are picked or captured. They check an Image's path extension,
+ * Static helpers for images that are picked or captured. They check an Image's file extension,
  * wrap one path in a one-element list, grant or revoke URI read and write access, and create a
  * timestamped .jpg file in a save directory. revokeUriAccess removes the same two flags that
  * grantUriPermissionToActivities adds, so the two work as a pair around one Uri.
@@ -26,31 +26,54 @@
 
 public class MediaFileUtils {
 
+    // Extensions of the formats that are reported as unsupported. A format that goes by more than
+    // one extension is listed under each of them.
+    private static final String[] UNSUPPORTED_EXTENSIONS = {
+            // TIFF
+            "tif",
+            "tiff",
+            // SVG, plain and compressed
+            "svg",
+            "svgz",
+            // JPEG 2000
+            "jp2",
+            "j2k",
+            "jpx",
+            // Other images
+            "gif",
+            "xbm",
+            "psd",
+            "mng",
+            // MPEG transport streams
+            "ts",
+            "mts",
+            "m2ts",
+            // MPEG video
+            "mpg",
+            "mpeg",
+            // Other video
+            "flv",
+            "wmv"
+    };
+
     public static boolean isGifImage(Image image) {
-        // Takes the text after the last dot, compared case-insensitively; "photo.GIF" gives "GIF".
-        // With no dot, lastIndexOf returns -1, so the whole path is compared.
-        String extension = image.getPath().substring(image.getPath().lastIndexOf(".") + 1);
-        return extension.equalsIgnoreCase("gif");
+        // Compared case-insensitively, so "photo.GIF" counts; a file named just "gif" does not.
+        return getFileExtension(image.getPath()).equalsIgnoreCase("gif");
     }
 
     /**
-     * True when the path's extension, ignoring case, is one of the listed values, which include
-     * gif and several video extensions. The extension is taken the same way as in isGifImage.
+     * True when the file's extension, ignoring case, is one of UNSUPPORTED_EXTENSIONS, which
+     * include gif and several video extensions. The extension is taken the same way as in
+     * isGifImage, so a file name without a dot is never reported as unsupported.
      */
     public static boolean isImageFormatUnsupported(Image image) {
-        return (image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("tif")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("tiff")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("gif")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("xbm")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("svg")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("psd")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("jp2")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("mng")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("flv")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("wmv")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("ts")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("m2ts")
-                || image.getPath().substring(image.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("mpg"));
+        String extension = getFileExtension(image.getPath());
+        for (String unsupported : UNSUPPORTED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(unsupported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<Image> createImageList(String currentImagePath) {
@@ -62,6 +85,19 @@
         returnImageList.add(imgObj);
 
         return returnImageList;
+    }
+
+    /**
+     * The text after the last dot of the file name, in its original case. A file name with no dot
+     * gives an empty string, and a dot in a directory name doesn't count.
+     */
+    private static String getFileExtension(String path) {
+        String fileName = getFileName(path);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     public static String getFileName(String string) {
